Typing a value for a boolean or double item does nothing today: the text is dropped, nothing is written, and the caller is told the update is complete. Text for these items should be stored in the item's own type. Booleans should accept true/false, on/off, yes/no and 1/0 in any letter case. Text that does not fit should fail with the same NumberFormatException that bad integer text already gives, not be ignored. Whitespace around the text should not matter for any boolean or number item; today " 12 " is refused for an integer. Text for string items must stay untouched.

The conversion of typed text lives in parseValue, which looks at the item's current data and picks a parser from its type. It knows three types: Float, Integer and Long. Anything else falls through to null. In updateItem a null from parseValue means the write is skipped silently and Unit is returned, as the comment there says. So a caller that sends "true" to an item whose data is Boolean.FALSE gets a normal completion although the store has never been called.

That is a poor result for a feature configuration, where on/off switches are probably the most common kind of item. A Double item has the same hole even though Float, its closest relative, works. I do not want to change the rule that a type without a parser is skipped, because callers may lean on it for types I know nothing about. The cause is that two ordinary types are missing from the list of parsers, so that is where I fix it.

Double is simple: Double.parseDouble next to Float.parseFloat, with the same failure on bad text. Boolean needs more care. The obvious call, Boolean.parseBoolean, returns false for everything except "true", so "on", "1" and the typo "ture" would all quietly switch a feature off. That is worse than ignoring the input. I therefore use two explicit word lists, one for on and one for off, and treat anything outside both as an error.

The lists hold "true", "on", "yes", "1" and "false", "off", "no", "0". They are lower case, and the text is lowered with Locale.ROOT before the lookup. The locale matters on a device: under Turkish rules a capital I lowers to a dotless letter, and relying on the default locale for matching keywords is a trap even if none of today's words contains that letter. Keeping the words in two constants also makes it plain to the next reader what is accepted.

For text that is in neither list I have to choose between returning null and throwing. Null would keep today's silent skip, but then a typo looks exactly like a successful write, which is the complaint itself. Throwing a plain IllegalArgumentException would be the purer name, yet the documented contract of parseValue is that text that does not parse throws NumberFormatException, and any caller that handles bad input probably catches just that. So the boolean parser throws NumberFormatException too, and the comment on parseValue says why. A caller that sends nonsense to a boolean or double item now sees an exception where it used to see nothing; that is intended.

Whitespace is a smaller inconsistency in the same method. Float.parseFloat ignores whitespace at the ends of its input, while Integer.parseInt and Long.parseLong reject it. So " 12 " is fine for a Float item and fails for an Integer one, which is hard to explain to someone typing on a phone keyboard that appends a space. Trimming once at the top of parseValue gives all five types the same rule. Float results do not move, since that parser already ignores the same characters.

Take a Boolean item and the text "On". Under the present lines none of the three type checks matches, parseValue gives null, and the write is skipped. Under the new lines the text is lowered to "on", found among the true words, and Boolean.TRUE goes on to the store. For an Integer item and " 12 ", Integer.parseInt currently throws NumberFormatException; with the trimmed text it gives Integer 12. With "12" the result is Integer 12 both before and after.

Some edges should stay where they are. The branch in updateItem is entered only when the input is a String and the item's data is not, so text for a string item never reaches the trimming and keeps its spaces. A Boolean object passed directly also bypasses parsing. Empty text, or text made only of spaces, becomes "" and fails for every boolean and number item, which for Integer is what "" does already. An item whose data is null or of some other type still gives null and is still skipped.

Parsing happens before the store is called, so refused text cannot leave a half-done write; I say so in the comment in updateItem, since it now covers boolean text as well. The store already receives whatever object a caller passes for a non-text update, so I expect it to take Boolean and Double values, but that remains to be checked against its implementation. The dependency injection module builds this class with a single featureConfigsProvider argument, and nothing here affects that constructor.

A test with a fake store should pin each boolean word in mixed case to the right Boolean, "0.25" on a Double item to Double 0.25, and " 12 " on Integer and Long items to 12 in the matching type. It should also check that "ture" on a Boolean item and "abc" on a Double item throw NumberFormatException with no call to the store, that " a " on a String item arrives with its spaces, and that an item of an unsupported type still completes without a write.

@@ -1,7 +1,8 @@
 /*
  * Adapts the feature configuration store to the ItemStore interface. It parses string input into
- * the numeric type of the target item before writing, and passes other operations through to the
- * wrapped store. It lists local config values as items and feature config values as pending items.
+ * the boolean or number type of the target item before writing, and passes other operations
+ * through to the wrapped store. It lists local config values as items and feature config values
+ * as pending items.
  */
 package app.featureconfig;
 
@@ -12,7 +13,9 @@
 import com.pridalor.android.feature_config.data.FeatureConfigValue;
 import com.pridalor.android.feature_config.data.LocalConfigValue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -21,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureConfigRepository implements ItemStore {
+    /**
+     * Words that switch a boolean item on, in lower case.
+     */
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "on", "yes", "1");
+
+    /**
+     * Words that switch a boolean item off, in lower case.
+     */
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "off", "no", "0");
+
     /**
      * Every write, removal and clear is delegated to this store.
      */
@@ -32,20 +45,29 @@
     }
 
     /**
-     * Picks a parser from the type of the item's current data, e.g. Integer data with raw "12"
-     * gives Integer 12. Any other type gives null. Text that does not parse throws
-     * NumberFormatException to the caller.
+     * Picks a parser from the type of the item's current data, e.g. Integer data with raw " 12 "
+     * gives Integer 12 and Boolean data with raw "On" gives Boolean true. Whitespace around the
+     * text is ignored for all of these types. Any other type gives null. Text that does not parse
+     * throws NumberFormatException to the caller, for boolean items as well, so that callers have
+     * a single failure to handle.
      */
     private final Object parseValue(JobItem item, String rawValue) {
         Object data = item.getData();
+        String text = rawValue.trim();
+        if (data instanceof Boolean) {
+            return parseBoolean(text);
+        }
         if (data instanceof Float) {
-            return Float.valueOf(Float.parseFloat(rawValue));
+            return Float.valueOf(Float.parseFloat(text));
+        }
+        if (data instanceof Double) {
+            return Double.valueOf(Double.parseDouble(text));
         }
         if (data instanceof Integer) {
-            return Integer.valueOf(Integer.parseInt(rawValue));
+            return Integer.valueOf(Integer.parseInt(text));
         }
         if (data instanceof Long) {
-            return Long.valueOf(Long.parseLong(rawValue));
+            return Long.valueOf(Long.parseLong(text));
         }
         return null;
     }
@@ -53,8 +75,9 @@
     // ItemStore interface
     @Override
     public Object updateItem(JobItem jobItem, Object obj, Continuation<? super Unit> continuation) {
-        // Only string input aimed at a non-string item is converted. If its type has no parser,
-        // the write is skipped silently and Unit is returned.
+        // Only string input aimed at a non-string item is converted. Text that does not fit a
+        // boolean or number item throws here, before the store is called. If the item's type has
+        // no parser, the write is skipped silently and Unit is returned.
         if ((obj instanceof String) && !(jobItem.getData() instanceof String)) {
             Object parseValue = parseValue(jobItem, (String) obj);
             if (parseValue != null) {
@@ -91,4 +114,19 @@
         // Pending items are the full set of FeatureConfigValue constants.
         return ArraysKt.toList(FeatureConfigValue.values());
     }
+
+    /**
+     * Looks the text up in TRUE_WORDS and FALSE_WORDS, ignoring case. Boolean.parseBoolean is not
+     * used because it turns every unknown word into false, so a typo would switch a feature off.
+     */
+    private static Boolean parseBoolean(String text) {
+        String word = text.toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        throw new NumberFormatException("Not a boolean value: \"" + text + "\"");
+    }
 }
